A service request carries both the Priority text from the server and a client-side flag that the list reads through isPriority(), but the class gives no way to bring the two into agreement. Every caller has to compare the text itself and then set the flag, and a missing Priority value breaks that comparison. The request should be able to set its own flag from its Priority text against a given high-priority label, safely.

Today RequestInfo keeps Priority as a plain String filled by Gson, plus a separate priorityBool that carries no @SerializedName or @Expose annotation. setPriority touches only the text, setPriorityBool touches only the flag, and isPriority returns whatever was last stored. The class javadoc says the flag is set on the client from the Priority text, but nothing in the class does that. The pending service list adapter does it by hand: it calls getPriority().trim().toLowerCase().equalsIgnoreCase(IConstant.PRIORITY_SERVICE) and then calls setPriorityBool. That chain throws a NullPointerException as soon as a request arrives without a Priority key. The toLowerCase step is also redundant in front of equalsIgnoreCase.

I want the bean to own this rule. It gets one method that answers whether the Priority text matches a given label, ignoring case and surrounding spaces, and returns false when either side is null. A second method stores that answer in priorityBool and returns it, so a caller can write one line and then rely on isPriority. The label is passed in, not hard-coded. The bean does not import the app's constants today, and the expected priority word belongs to the screen that uses it.

The code suggests another route: make setPriority recompute the flag every time. I am not taking it. Gson fills the field directly without calling setPriority, so the flag would still be stale after parsing. The setter would also need to know the label. And it would silently change what isPriority returns for anyone who sets the text after setting the flag. The header comment says the two values are not kept in step, and that stays true. setPriority and setPriorityBool keep their behaviour, and isPriority still returns the flag as last set. The new update call is the explicit way to line them up. The data binding classes read isPriority, getPriority and the other getters, and they see no difference.

Some examples. Suppose Priority is " High " and the label is "high". The adapter's chain gives true, and so does the new check, since both sides are trimmed and compared ignoring case. After the update call, isPriority returns true. Suppose Priority is missing, so the field is null. The adapter's chain throws. The new check returns false, and the update call sets the flag to false instead of crashing. A null label also gives false. One small difference is that the label is trimmed too, which the adapter never did. That only matters if a constant carries stray spaces.

A test should cover these cases: mixed case and padding give true, a different word gives false, a null Priority or null label gives false without an exception, and the update call's return value matches isPriority afterwards. A further test should show that a later setPriority leaves the flag untouched until the update is called again. Moving the adapter onto the new method can come afterwards. This bean does not require it, and the field names Gson maps stay as they are.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Details of a service request. priorityBool is set on the client from the Priority text and is
- * read through isPriority().
+ * Details of a service request. priorityBool is set on the client from the Priority text, either
+ * directly through setPriorityBool or through updatePriorityBool, and is read through isPriority().
  */
 public class RequestInfo {
 
@@ -168,4 +168,24 @@
     public void setPriorityBool(boolean priorityBool) {
         this.priorityBool = priorityBool;
     }
+
+    /**
+     * Tells whether the Priority text names the given label, ignoring case and surrounding spaces.
+     * Returns false when either the Priority text or the label is null.
+     */
+    public boolean isPriorityLabel(String label) {
+        if (priority == null || label == null) {
+            return false;
+        }
+        return priority.trim().equalsIgnoreCase(label.trim());
+    }
+
+    /**
+     * Sets the flag from the Priority text held now, so that isPriority() agrees with
+     * isPriorityLabel(label) until either value is changed again. Returns the new flag.
+     */
+    public boolean updatePriorityBool(String label) {
+        this.priorityBool = isPriorityLabel(label);
+        return priorityBool;
+    }
 }
